When the sign-up form is incomplete, the screen shows one generic toast and never says which field is the problem, so on a small screen the user has to hunt for it. A clearly malformed email is also sent to the server. Blank fields should be marked on the form, with the first one focused. An email that is obviously not an address should be caught locally and marked the same way.

Today `signUp` reads the five `EditText` values into an array and checks each one with `value.trim().isEmpty()`. At the first blank it shows `null_entry_validation` as a toast and returns. The loop works on strings only, so it has lost track of which widget the blank came from. Nothing on screen changes: no error marker appears and focus stays where it was. The email value is only checked for being non-blank. Something like "john.example" therefore goes through `SignUpFromWebService` to the UserSignUp endpoint, and the user only learns of the mistake from whatever message the server sends back.

I want to keep the widgets and their values side by side. I'll build an `EditText[]` in the same order the comment on `SignUpFromWebService.values` relies on (first name, last name, email, phone, password) and fill `values` from it by index. The array handed to the task then stays exactly as it is today. I could stop at the first blank as the current loop does. Marking every blank field at once saves the user repeated taps, though. So each blank field gets `setError` with the same `null_entry_validation` text, the first one takes focus, and one toast is still shown as before. `setError` is the platform's own per-field indicator, and it clears itself once the user types. That is why I prefer it to a second toast naming the field, which would need new resource strings per field.

For the email I'll use `Patterns.EMAIL_ADDRESS` from `android.util`, which needs one new import next to `Log`. The check runs on the trimmed value, matching how the blank check treats whitespace. The value sent to the server is still the untrimmed one, so the existing comment about untrimmed values stays true. It only runs once no field is blank, so a blank email produces the blank-field error and not both. The error text is a plain literal, the way "Processing.." already is in this class. I'd rather not invent resource ids I can't confirm exist.

Here is one example. Last name is two spaces, phone is empty, and everything else is filled. Today the result is one toast and no marker. With the new lines, both `lastName` and `phone` show the error, `lastName` gets focus, the same toast appears, and no request is made. In a second example every field is filled and the email is "john.example". Today that is posted to the server. Now it stops locally with an "Invalid email address" marker and toast on `email`. With "john@example.com" the flow is unchanged and `SignUpFromWebService` runs with the same five values in the same order.

A test should pin three things. The order of `values` must still be index 0 to 4 as before. Every blank field must be flagged while only the first one takes focus. A malformed email must block the request while a valid one with surrounding spaces still passes and is sent as typed.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,14 +53,34 @@
     void signUp() {
         // Values are checked trimmed but sent untrimmed, so any surrounding spaces reach the
         // server as typed.
-        String[] values = {firstName.getText().toString(), lastName.getText().toString(), email.getText().toString(),
-                phone.getText().toString(), password.getText().toString()};
-        // The first blank field stops the check with a single toast, and no request is made.
-        for (String value : values) {
-            if (value.trim().isEmpty()) {
-                AppController.getInstance().showToast(getResources().getString(R.string.null_entry_validation));
-                return;
+        EditText[] fields = {firstName, lastName, email, phone, password};
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        // Every blank field is marked with an error and the first one takes focus; a single
+        // toast is shown and no request is made.
+        String nullEntry = getResources().getString(R.string.null_entry_validation);
+        EditText firstBlank = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (values[i].trim().isEmpty()) {
+                fields[i].setError(nullEntry);
+                if (firstBlank == null) {
+                    firstBlank = fields[i];
+                }
             }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            AppController.getInstance().showToast(nullEntry);
+            return;
+        }
+        // The email is checked trimmed, like the blank check, but still sent as typed.
+        if (!Patterns.EMAIL_ADDRESS.matcher(values[2].trim()).matches()) {
+            email.setError("Invalid email address");
+            email.requestFocus();
+            AppController.getInstance().showToast("Invalid email address");
+            return;
         }
         new SignUpFromWebService(values).execute();
     }
